Building paragraphs from a text breaks when its paragraph spans are not listed in text order, or when one lies inside or partly over another. The ranges between spans then come out with their end before their start, and later ranges repeat text already covered.

Spans should be accepted in any order. Where several cover the same text, their styles should combine, with the later-starting or inner one applied on top, and the text should divide into separate paragraphs at every span edge. Placeholders crossing such an edge stay rejected. Ordered, non-overlapping spans must give exactly today's paragraphs.

The constructor that takes a text and a list of placeholders walks the text's spans once and keeps a single number, lastEnd, for how far it has come. For each span it adds a base-style range if start differs from lastEnd, then adds the span's own range, then sets lastEnd to the span's end. That is right only when every span starts at or after the end of the one before it. Nothing in the loop checks this or arranges it.

The condition is start != lastEnd, not start > lastEnd, so a span that starts earlier than lastEnd also counts as having a gap in front of it. The range added for that gap runs backwards. Where the current span also ends before lastEnd, setting lastEnd to that end then moves the position back as well, so the closing step, which fills from lastEnd to the text length, covers text that already has a range.

Take a text of length 10 with an outer span [0,8) and an inner span [2,5). The first pass adds [0,8) with the outer style and sets lastEnd to 8. The second sees that 2 is not 8 and adds a base range from 8 to 2, then [2,5) with only the inner style, and sets lastEnd to 5. The closing step adds [5,10) in the base style. The mapping that follows calls substring(8, 2) for the backward range, which throws, unless D0.d_2 already refuses such bounds in its constructor.

Order alone is enough to cause it. With the same length and the spans [5,8) and [0,3) in that order, the present loop gives a base range [0,5), then [5,8), then a backward range from 8 to 0, then [0,3), then a base range [3,10). These two spans do not overlap, so there is a perfectly good answer, and the loop misses it only because of how the list is ordered.

Sorting by start alone would repair the second example but not the first. Skipping the gap when start is less than lastEnd would avoid the backward range, but the inner span would still repeat text that the outer one holds. Refusing overlapping spans is possible too, but the styles already merge through a call on baseStyle, so combining them is the natural meaning and needs no new concept. I therefore want to sort the spans and also track which of them are open at the current position.

The open spans live in a list beside lastEnd. A local function, fillUpTo, adds ranges until it reaches a limit, ending each one at the nearest end among the open spans or at the limit, whichever comes first. It drops the spans that finish there before it goes on. Each range takes the base style with every open span's style merged in turn. When nothing is open the merge returns the base style itself, so a gap needs no special case.

For the nested example this gives [0,2) with the outer style, [2,5) with outer then inner, [5,8) with outer again, and [8,10) in the base style from the existing closing step. For the unordered example it gives [0,3) styled, [3,5) base, [5,8) styled and [8,10) base. In both cases the ranges meet end to end and no character appears twice.

The sort order decides which style goes on top. By start, then longer before shorter, an outer span is merged before the one it contains, even when both begin at the same offset. Spans with identical bounds keep the order they were given in, because sortedWith is stable. I assume that merging a style onto another lets its set values prevail, since that is how the base style is combined with a span's style today; the merge method itself still has to be checked on that point.

Empty spans need care, because the present loop gives one a range of its own and I want to keep that. An empty span at 5 between [2,5) and [5,8) must take only the base style and its own, as it does now. Placing empty spans before others with the same start, and dropping finished spans as soon as a range is added, gives that result. An empty span inside a longer one splits it and takes the longer span's style underneath its own.

Ordered spans that do not overlap come through unchanged. For a single span [2,5) in a text of length 10, both versions give [0,2) base, [2,5) merged and [5,10) base. I leave the closing step as it is and let the open spans run to their own ends first. A span reaching past the text length therefore still ends in the same failure, instead of being cut short quietly.

Splitting has one consequence for placeholders. Their check compares a placeholder with the range being built and throws if it extends past either end. A placeholder that crosses the edge of an inner span is therefore refused with the same message, just as one crossing the edge between two neighbouring spans is refused today. That is consistent, since each range becomes a separate paragraph, and I only want the comment to say so. In ZipManager, zipFile builds its writer from a File, a working directory and a lookup, so this constructor is not the one it uses.

Whether the text class already rejects overlapping spans, or hands them over sorted, still has to be checked; if it rejects overlaps, the unordered case is the one that matters in practice. Tests should pin the bounds and styles for the nested and unordered examples, a partial overlap such as [0,5) with [3,8), two spans with the same start, an empty span at a shared edge, and the plain [2,5) case as a guard against regressions. One more should confirm that a placeholder crossing an inner edge still throws.

@@ -313,6 +313,11 @@
         entries = minuteFormat
     }
 
+    /**
+     * Builds one paragraph per style range. The spans of the text may come in any order, and they
+     * may nest or overlap. The text is split at every span edge, and a piece that several spans
+     * cover gets all their styles, with the span that starts later, or lies inside, applied on top.
+     */
     constructor(
         text: D0.f_2,
         textStyle: D0.J_2,
@@ -330,28 +335,47 @@
         val length: Int = text.d.length
 
         val spans: List<D0.d_2<*>> = text.f ?: emptyList()
+        // Sorted by start. At the same start an empty span comes first, then a longer span before
+        // a shorter one. Spans with the same bounds keep their given order.
+        val orderedSpans = spans.sortedWith(
+            compareBy<D0.d_2<*>>({ it.b }, { it.b != it.c }, { -it.c })
+        )
 
         val styleRanges = ArrayList<D0.d_2<*>>()
+        // The spans that cover the text from lastEnd on, in sorted order.
+        val openSpans = ArrayList<D0.d_2<*>>()
         var lastEnd = 0
 
-        for (span in spans) {
-            val style = span.a as D0.s_2
-
+        // Adds the ranges from lastEnd up to limit. A new range begins wherever an open span ends,
+        // and a range that no open span covers gets the base style.
+        fun fillUpTo(limit: Int) {
+            while (lastEnd < limit) {
+                val rangeEnd = min(limit, openSpans.minOfOrNull { it.c } ?: limit)
+                styleRanges.add(D0.d_2(lastEnd, rangeEnd, mergeSpanStyles(baseStyle, openSpans)))
+                lastEnd = rangeEnd
+                openSpans.removeAll { it.c <= rangeEnd }
+            }
+        }
+
+        for (span in orderedSpans) {
             val start = span.b
             val end = span.c
 
-            // Gaps between spans get the base style. For example, with length 10 and one span
-            // [2,5), the ranges are [0,2) base, [2,5) merged and [5,10) base.
-            if (start != lastEnd) {
-                styleRanges.add(D0.d_2(lastEnd, start, baseStyle))
-            }
-
-            val resolvedStyle = baseStyle.a(style)
-
-            styleRanges.add(D0.d_2(start, end, resolvedStyle))
-
-            lastEnd = end
-        }
+            // Gaps between spans get the base style, and a span inside another one splits it. For
+            // example, with length 10 and the spans [0,8) and [2,5), the ranges are [0,2) outer,
+            // [2,5) outer and inner, [5,8) outer and [8,10) base.
+            fillUpTo(start)
+
+            if (start == end) {
+                // An empty span covers no text but still gets a range of its own.
+                styleRanges.add(D0.d_2(start, end, mergeSpanStyles(baseStyle, openSpans + span)))
+            } else {
+                openSpans.add(span)
+            }
+        }
+
+        // No further span starts here, so the open ones run on to their own ends.
+        fillUpTo(openSpans.maxOfOrNull { it.c } ?: lastEnd)
 
         if (lastEnd != length) {
             styleRanges.add(D0.d_2(lastEnd, length, baseStyle))
@@ -361,6 +385,8 @@
         if (styleRanges.isEmpty()) styleRanges.add(D0.d_2(0, 0, baseStyle))
 
         val runs = styleRanges.map { interval ->
+            // The ranges are in text order and each begins where the one before it ends, so no
+            // character lands in two paragraphs.
             val start = interval.b
             val end = interval.c
             val substring = if (start == end) "" else text.d.substring(start, end)
@@ -400,7 +426,8 @@
                         val placeholderStart = placeholder.b
                         val placeholderEnd = placeholder.c
                         // A placeholder that touches this range but extends past either end is
-                        // rejected.
+                        // rejected. This also holds where the range is only a piece of a span that
+                        // another span splits.
                         if ((start > placeholderStart) || (placeholderEnd > end)) {
                             throw IllegalArgumentException(
                                 "placeholder can not overlap with paragraph."
@@ -447,4 +474,18 @@
         entries = G1.a_2(0, this)
     }
 
+    private companion object {
+        /**
+         * Merges the style of each span into base in the order given, each on top of the ones
+         * before it. Without spans the result is base itself.
+         */
+        fun mergeSpanStyles(base: D0.s_2, spans: List<D0.d_2<*>>): D0.s_2 {
+            var merged = base
+            for (span in spans) {
+                merged = merged.a(span.a as D0.s_2)
+            }
+            return merged
+        }
+    }
+
 }
